The group tab row only changes its highlight when the user taps a tab, and even then only when group changes are allowed. The host screen cannot highlight a group from code, for example to restore a saved group id or to pin the group that existing data belongs to. It also has no direct way to ask which group is highlighted. Separately, the locked-mode guard's idea of the current tab only updates when the selected tab is bound, so after a refresh it can lag behind. The host should be able to select a group by index or id, and read back the current one.

Today the adapter keeps the choice in two places. The first is each bean's selected flag, which setItemSelectedStatus rewrites so that only one flag is true. The second is currentPosition, which the click handler writes on a tap and setSelectedStatus writes whenever a selected bean is bound. The only way to move the highlight is the click handler, and it acts only when canSelectGroup is true. The host activity builds the adapter with a null list, refills it through notifyGroupColorChanged, and learns about changes only through clickGroup. To find the highlighted group it would have to take a copy from getList and scan the flags itself. To pre-select a group it would have to set flags on beans before handing the list in.

That second route exists, but it has a gap. notifyGroupColorChanged refills the list and calls notifyDataSetChanged, and currentPosition then depends on the selected row actually being bound. A RecyclerView binds only rows it lays out. If the selected tab is further along the horizontal row than what is laid out, currentPosition keeps its old value. In locked mode that value decides which tab shows the toast. Take three groups whose flags arrive as false, false, true, with currentPosition still 0. If tab 2 has not been bound yet, a tap on tab 0 compares 0 with 0 and shows nothing, although tab 0 is not the highlighted group. A tap on tab 2 cannot happen before it is bound, and binding it moves currentPosition to 2, so it shows no toast.

What is missing is an entry point that moves the highlight from code, plus a read-back of the current selection, with currentPosition kept in step at the moment the selection changes. I want the tap path and the code path to share one routine. It should set currentPosition, run setItemSelectedStatus and optionally call the listener. The click handler then keeps doing exactly what it does now: inside the canSelectGroup branch it passes its position and the captured bean and asks for the listener call. The locked branch and its toast text stay as they are.

For the public side I offer selectGroup(position, notifyListener) and selectGroupById(groupid, notifyListener). The host knows groups by id, since clickGroup hands it the group id, so lookup by id is the form it will mostly use. The index form is cheap once the shared routine exists. Both return a boolean so the caller can tell whether anything happened. An index outside 0 up to size minus one, an index holding a null bean, a null id, or an id no bean carries all return false and touch neither the flags nor currentPosition. The id lookup takes the first bean whose getGroupid equals the given id, calls equals on the argument, and skips null beans.

Should the code path respect canSelectGroup? I think not. That flag exists to stop the user from switching away once business data exists. The host is the one that knows which group that data belongs to, so it has to be able to place the locked highlight. If canSelectGroup also gated code, locked mode could never be set up except by pre-flagging beans. I say this plainly in the method comment and in the class header so nobody reads it as a bypass.

The notifyListener parameter is there because the two uses differ. Restoring a saved selection while the screen is being built should usually not fire clickGroup, because the host already knows the group and firing it might reload data. A code-driven "switch to this group" might want the same handling as a tap. A plain boolean is simpler than a second listener. When it is true, the call carries the same position, name and group id a tap would send.

For reading back, getSelectedPosition returns the index of the last bean whose flag is set, or -1 when none is. getSelectedGroup returns that bean, or null. I deliberately read the flags rather than currentPosition. currentPosition starts at 0 even when nothing is selected, so it cannot express "no selection". Picking the last flagged index matches what currentPosition already ends up holding when every row is bound in order. That way the two agree whenever the data carries more than one flag, which setItemSelectedStatus never produces but incoming data might. One private scan, findSelectedPosition, serves both getters and the refresh step.

The refresh step is the other half of the fix. After list.addAll(datas), notifyGroupColorChanged looks for a flagged bean. If it finds one, currentPosition moves to that index before notifyDataSetChanged. If none is flagged, currentPosition is left exactly as before. Resetting it to -1 there would change locked-mode behaviour: every tab, including tab 0, would then show the toast in cases where today tab 0 is silent. Nothing asks for that. In the three-group example, after the refresh currentPosition is 2 at once. In locked mode a tap on tab 0 now shows the toast and a tap on tab 2 does not, whether or not tab 2 has been bound.

A second example covers the code path. Given groups with ids a, b and c, all unflagged, selectGroupById with "b" and false leaves the flags false, true, false. It sets currentPosition to 1, rebinds through notifyDataSetChanged, does not call the listener, and returns true. getSelectedPosition then gives 1 and getSelectedGroup gives the b bean. The same call with "z" returns false and leaves everything unchanged. Before any of this, getSelectedPosition on that unflagged list gives -1.

Edge cases: with a null list, both select methods return false and the getters give -1 and null, because the scan checks the list first. getSelectedGroup only indexes the list when the scan found a position, so it cannot go out of range. The scan reads getSelected through the same accessor the bind path already unboxes, so it adds no new failure mode beyond what binding already has. setItemSelectedStatus is unchanged and still rebinds everything even when only one flag moved. That is already how taps work, and a group row is small.

Several comments become false or incomplete and need mending. The class header says currentPosition is written on a tap and while binding; now it is also written on refresh and on code selection. The header should also mention that the host can move and read the highlight. The currentPosition comment should say it no longer depends on the selected tab being bound, and that it only drives the locked-mode toast while the getters read flags. notifyGroupColorChanged's comment gains the sentence about moving currentPosition.

Callers keep compiling and behaving as before. The constructor, getList, notifyGroupColorChanged's signature, the listener interface and setOnClickGroupListener are untouched. The activity's round trip of getList into notifyGroupColorChanged still works, because getList returns a copy and the refill reads that copy after the clear.

A test should pin down several things. A code selection sets exactly one flag and updates currentPosition. Passing false for notifyListener suppresses clickGroup and passing true delivers the position, name and id. Out-of-range indexes, null ids and unknown ids return false with no change. The getters report -1 and null with no flag set. A refresh carrying a flag on the last index moves currentPosition there without any binding. A refresh with no flags leaves currentPosition where it was.

@@ -4,7 +4,9 @@
  * marks the tapped group, rebinds all tabs and reports the position, name and group id to the
  * listener set through setOnClickGroupListener. When it is false the highlight stays where it is,
  * and tapping any tab other than currentPosition only shows a toast. currentPosition is written
- * both on a tap and while a selected tab is being bound.
+ * on a tap, while a selected tab is being bound and when a refilled list carries a selected group.
+ * The host can also move the highlight itself, by index or by group id, whether or not
+ * canSelectGroup is set, and can read back which group is highlighted from the beans' flags.
  */
 package com.jalrevo.adapter;
 
@@ -31,6 +33,9 @@
     /**
      * Index of the highlighted group; starts at 0 and is rewritten by setSelectedStatus whenever a
      * selected group is bound, so after a refresh it holds the last selected row that was bound.
+     * notifyGroupColorChanged and the select methods also set it straight away, so it does not
+     * depend on the selected tab having been bound. It only decides the locked-mode toast;
+     * getSelectedPosition reads the flags instead.
      */
     private int currentPosition;
 
@@ -62,12 +67,7 @@
                     // e.g. with three groups and a tap on index 2, the flags become false, false,
                     // true before the listener is called with position 2.
                     if (canSelectGroup) {
-
-                    currentPosition = position;
-                    setItemSelectedStatus(position);
-                    if (mOnClickGroupListener != null) {
-                        mOnClickGroupListener.clickGroup(position, selectColorGroupRootBean.getName(), selectColorGroupRootBean.getGroupid());
-                    }
+                        selectGroupAt(position, selectColorGroupRootBean, true);
                     }else if (position!=currentPosition){
                         ToastUtils.showMessage("已有业务数据，不能选择其他组");
                     }
@@ -111,7 +111,9 @@
 
     /**
      * Refills the held list in place, creating one if needed; datas must be non-null and must not
-     * be the held list itself, since it is read after the clear.
+     * be the held list itself, since it is read after the clear. If any bean in datas is flagged
+     * selected, currentPosition moves to the last such index before the rows are rebound;
+     * otherwise it is left as it was.
      */
     public void notifyGroupColorChanged(List<SelectColorGroupRootBean> datas) {
         if (list == null) {
@@ -119,6 +121,10 @@
         }
         list.clear();
         list.addAll(datas);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            currentPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +147,77 @@
         return currentList;
     }
 
+    /**
+     * Index of the last group whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * The highlighted group bean, or null when no group is flagged selected.
+     */
+    public SelectColorGroupRootBean getSelectedGroup() {
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the group at position from code; canSelectGroup is not consulted, so the host can
+     * place the locked selection. Returns false and changes nothing when position is out of range
+     * or holds no bean. The listener is called only when notifyListener is true.
+     */
+    public boolean selectGroup(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SelectColorGroupRootBean selectColorGroupRootBean = list.get(position);
+        if (selectColorGroupRootBean == null) {
+            return false;
+        }
+        selectGroupAt(position, selectColorGroupRootBean, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the first group whose id equals groupid, as selectGroup does; returns false and
+     * changes nothing when groupid is null or no group carries it.
+     */
+    public boolean selectGroupById(String groupid, boolean notifyListener) {
+        if (list == null || groupid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectColorGroupRootBean selectColorGroupRootBean = list.get(i);
+            if (selectColorGroupRootBean != null && groupid.equals(selectColorGroupRootBean.getGroupid())) {
+                selectGroupAt(i, selectColorGroupRootBean, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectGroupAt(int position, SelectColorGroupRootBean selectColorGroupRootBean, boolean notifyListener) {
+        currentPosition = position;
+        setItemSelectedStatus(position);
+        if (notifyListener && mOnClickGroupListener != null) {
+            mOnClickGroupListener.clickGroup(position, selectColorGroupRootBean.getName(), selectColorGroupRootBean.getGroupid());
+        }
+    }
+
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SelectColorGroupRootBean selectColorGroupRootBean = list.get(i);
+                if (selectColorGroupRootBean != null && selectColorGroupRootBean.getSelected()) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
     public interface OnClickGroupListener {
         void clickGroup(int position, String name, String groupid);
     }
